The handlers that accept report and comment bodies repeat the same bad-request translation, and so do the two body checks and the sort check. The general bad-request key is paired with its cause by hand in eight places, so any change to how malformed input is answered has to be made in all of them and can easily miss one. Please have that rule stated once and used everywhere it applies in this controller. Validation must still run before any service call, and clients must see the same exceptions, keys and causes as today.

The controller answers malformed input with a BadRequestException carrying ExceptionMessageKey.BAD_REQUEST and the underlying cause. That pairing is written out in full in postOccasionalReport, putReport, createReportComment, updatereportComment and createreportCommentReply for an IOException, again in validateComment and validateReport for a BindException, and once more in buildOrders for an IllegalArgumentException. That makes eight copies of one decision. Nothing is wrong with any single copy; the trouble is that they have to agree and nothing makes them agree.

The two validation methods duplicate more than the throw. Each creates a BindException under its own object name, runs its own validator, and then goes through an identical hasErrors test. Only the first two steps really differ. The last one is the policy that any recorded error rejects the body, and it deserves a single home.

I want two small private helpers. asBadRequest takes the cause and returns the exception with the general key; rejectRecordedErrors takes a filled BindException and throws through asBadRequest if it holds errors. The handlers, the two validation methods and the sort check then all lean on the first, and the validation methods also on the second. Both can be static, since neither touches the controller's fields.

I have asBadRequest return the exception instead of throwing it, so every call site reads throw asBadRequest(e). This matters to the compiler as well as to the reader: the handlers return a value, and a catch block that merely called a throwing void method would look as if it could complete normally, which would force a dummy return after it. With an explicit throw the control flow stays as plain as it is now.

A more ambitious route is one validation method taking the validator, the model and the object name. It would remove validateComment and validateReport entirely, but it needs a common type for the two validators. They are probably both Spring validators, judging by the way validate is called, yet these lines do not prove it, and every handler would then have to repeat an object name string. Keeping two thin typed methods over a shared check gives most of the benefit without that assumption.

Another route is to let IOException escape the handlers and translate it in a controller-wide exception handler. I don't want that here. It would also catch an IOException from any handler that declares one later, and it could interact with whatever handling the base class probably has. An explicit catch in each handler keeps the translation exactly as wide as it is now.

While touching the five handlers I also take the validation call out of the try block. Validation reports failure with a BadRequestException, which is unchecked, as the private methods declare nothing, so neither the IOException catch nor the NotFoundReportException catch ever applies to it. With the call ahead of the try, the block covers only the service call whose exceptions are being translated, and the order of validation first and service second is easier to see.

Take a comment body for which the comment validator records an error. Under the present lines validateComment finds hasErrors true and throws a BadRequestException with BAD_REQUEST and the BindException named commentModel as its cause; addComment is never called. Under the new lines rejectRecordedErrors sees the same errors and throws asBadRequest(errors), which has the same type, key and cause, and addComment is still never called. If the body is valid but addComment throws an IOException, the result is a BadRequestException with that IOException as its cause, both now and afterwards.

The sort check behaves the same way. With property submittedAt and direction up, the direction is neither asc nor desc, so the condition holds and the cause is an IllegalArgumentException whose message is "invalid sort: submittedAt up". The condition and the message text do not change; only the wrapping goes through the helper. With direction desc, the method still returns the single string "submittedAt desc".

Creating a report deserves a second look because the target id is read through model.getFolder().getId(). That expression stays inside the try and after validation, so an invalid body is rejected before the folder is touched, as today. A body that passes validation but has no folder still fails at that expression, and neither catch picks it up, before or after. I'm leaving the NotFoundReportException catches in this handler and in createReportComment alone, because they answer with a different exception type and key and don't belong to the bad-request rule.

I also bring validateReport up next to validateComment, directly above the check they share, because at the moment the sort helpers separate them. The comments that explain the ordering stay next to the calls they describe. The one difference I can think of is internal: the exception is now constructed inside a helper, so its stack trace gains an extra frame at the top. Its cause chain is intact, and I don't expect anything to depend on that frame.

A test should pin down behaviour more than structure. For a report body and a comment body that their validators reject, it should expect a BadRequestException with BAD_REQUEST and a BindException cause, and verify that the web service is not called. For each of the five handlers, it should make the service throw an IOException and check that this same instance is the cause. One unsupported sort direction should confirm the message above, and a NotFoundReportException from report creation should still come out as a NotFoundException with NOT_FOUND_REPORT.

@@ -148,8 +148,8 @@
 	@RequestMapping(value = "/report", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<ReportModel> postOccasionalReport(@RequestBody ReportModel model) {
-		try {
-			validateReport(model);
+		validateReport(model);
+		try {
 			// The target folder id comes from the body's folder, so a body without a folder cannot
 			// get past this call. Validation runs first, so an invalid report is rejected before
 			// this line.
@@ -158,7 +158,7 @@
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_REPORT, e);
 		} catch (IOException e) {
 			// An IOException from creation is reported as a bad request, not as a server error.
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw asBadRequest(e);
 		}
 	}
 
@@ -204,25 +204,25 @@
 	@RequestMapping(value = "/report/{id}", method = RequestMethod.PUT)
 	@ResponseBody
 	public ResponseWrapper<ReportModel> putReport(@PathVariable("id") Long id, @PathVariable("id") Long folderId, @RequestBody ReportModel model) {
-		try {
-			// Validation runs before the update, so an invalid body never reaches the service.
-			validateReport(model);
+		// Validation runs before the update, so an invalid body never reaches the service.
+		validateReport(model);
+		try {
 			return buildResponse(webService.updateReport(getSessionUserId(), id, model));
 		} catch (IOException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw asBadRequest(e);
 		}
 	}
 
 	@RequestMapping(value = "/report/{reportId}/comment", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseWrapper<CommentModel> createReportComment(@PathVariable("reportId") Long reportId, @RequestBody CommentModel commentModel) {
-		try {
-			validateComment(commentModel);
+		validateComment(commentModel);
+		try {
 			// The comment is validated first; a missing report becomes a not-found and an
 			// IOException a bad request.
 			return buildResponse(webService.addComment(getSessionUserId(), reportId, commentModel));
 		} catch (IOException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw asBadRequest(e);
 		} catch (NotFoundReportException e) {
 			throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_REPORT, e);
 		}
@@ -244,12 +244,12 @@
 	@RequestMapping(value = "/report/{reportId}/comment/{commentId}", method = RequestMethod.PUT)
 	@ResponseBody
 	public ResponseWrapper<CommentModel> updatereportComment(@PathVariable("reportId") Long reportId, @PathVariable("commentId") Long commentId, @RequestBody CommentModel commentModel) {
-		try {
-			validateComment(commentModel);
+		validateComment(commentModel);
+		try {
 			// Uses the same validation and IOException handling as comment creation.
 			return buildResponse(webService.updateComment(getSessionUserId(), reportId, commentId, commentModel));
 		} catch (IOException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw asBadRequest(e);
 		}
 	}
 
@@ -265,13 +265,13 @@
 	@ResponseBody
 	public ResponseWrapper<CommentModel> createreportCommentReply(@PathVariable("reportId") Long reportId, @PathVariable("commentId") Long commentId,
 			@RequestBody CommentModel replyModel) {
-		try {
-			validateComment(replyModel);
-			// The reply body is checked by the same comment validator as top-level comments before
-			// the service call.
+		// The reply body is checked by the same comment validator as top-level comments before
+		// the service call.
+		validateComment(replyModel);
+		try {
 			return buildResponse(webService.replyComment(getSessionUserId(), commentId, replyModel));
 		} catch (IOException e) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+			throw asBadRequest(e);
 		}
 	}
 
@@ -309,9 +309,34 @@
 	private void validateComment(CommentModel model) {
 		BindException errors = new BindException(model, "commentModel");
 		commentValidator.validate(model, errors);
+		rejectRecordedErrors(errors);
+	}
+
+	/**
+	 * Report bodies are checked under the object name "reportModel"; any recorded error turns into
+	 * a BadRequestException before the service is reached.
+	 */
+	private void validateReport(ReportModel model) {
+		BindException errors = new BindException(model, "reportModel");
+		reportValidator.validate(model, errors);
+		rejectRecordedErrors(errors);
+	}
+
+	/**
+	 * Shared last step of the body checks: a single recorded error is enough to reject the body.
+	 */
+	private static void rejectRecordedErrors(BindException errors) {
 		if (errors.hasErrors()) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
-		}
+			throw asBadRequest(errors);
+		}
+	}
+
+	/**
+	 * Pairs the cause with the general bad-request key. The exception is returned, not thrown, so
+	 * that callers keep an explicit throw.
+	 */
+	private static BadRequestException asBadRequest(Exception cause) {
+		return new BadRequestException(ExceptionMessageKey.BAD_REQUEST, cause);
 	}
 
 	/**
@@ -320,7 +345,7 @@
 	 */
 	private String[] buildOrders(String property, String direction) {
 		if (!isPropertyName(property) || !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, new IllegalArgumentException("invalid sort: " + property + " " + direction));
+			throw asBadRequest(new IllegalArgumentException("invalid sort: " + property + " " + direction));
 		}
 		return new String[] { property + " " + direction };
 	}
@@ -344,16 +369,4 @@
 		}
 		return true;
 	}
-
-	/**
-	 * Report bodies are checked under the object name "reportModel"; any recorded error turns into
-	 * a BadRequestException before the service is reached.
-	 */
-	private void validateReport(ReportModel model) {
-		BindException errors = new BindException(model, "reportModel");
-		reportValidator.validate(model, errors);
-		if (errors.hasErrors()) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
-		}
-	}
 }
